The call package's constants include DTMF defaults but nothing says which tone durations and inter-tone gaps WebRTC actually accepts. A caller asking for a 20 ms tone or a 10 ms gap has no shared place to bring the value into range. The call package needs those limits and a common way to keep requested DTMF values within them.

Today the DTMF part of the constants is two defaults: DTMF_DURATION_DEFAULT at 500 and DTMF_INTER_TONE_GAP_DEFAULT at 50. These work when nothing else is asked for. When a user supplies their own duration or gap, nothing here says what is allowed. WebRTC's DTMF sender takes durations from 40 to 6000 ms and gaps of at least 30 ms. Code that sends tones would probably have to hard-code those numbers itself or pass bad values straight through. The defaults and the limits belong together, so the limits should live next to the defaults.

I am adding three package-private bounds, DTMF_DURATION_MIN, DTMF_DURATION_MAX and DTMF_INTER_TONE_GAP_MIN, with two small static helpers beside them. clampDtmfDuration pins a duration into 40..6000. clampDtmfInterToneGap raises a gap to at least 30 and leaves larger gaps alone, since there is no upper limit on the gap. I could expose only the bounds and let each sender do its own Math.max/Math.min, but that repeats the same comparison wherever tones are sent and is easy to get backwards. One helper per value keeps the rule in one spot. I am clamping rather than throwing because a slightly out-of-range tone is still a usable request, and rejecting it would turn a cosmetic value into a call-level failure. The helpers stay package-private, like most of this class. The public surface (CALL_ID_LENGTH, ICE_TIMEOUT, ICE_COLLECTION_INTERVAL) does not change.

The class comment at the top lists what the class holds: keys, names and numeric defaults. After this change it also holds limits and two helpers, so that sentence needs to grow. The visibility remark in it stays true. No existing constant changes value or name, so the uses in CallIn, CallOut, Call and PCStream compile and behave as before.

Some examples: clampDtmfDuration(20) gives 40, clampDtmfDuration(500) gives 500, and clampDtmfDuration(10000) gives 6000. clampDtmfInterToneGap(10) gives 30, and clampDtmfInterToneGap(50) gives 50. Under the present lines there is no equivalent; the raw value is all there is. A test should check both ends of the duration range, including exactly 40 and 6000, which must come back unchanged. It should also check that the defaults pass through the helpers unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds the string keys, codec names, signaling content types, transport and candidate type names,
- * and numeric defaults shared by the call package. Most are package-private, so only classes in
+ * numeric defaults shared by the call package, and the DTMF limits with two helpers that keep
+ * requested tone values inside them. Most are package-private, so only classes in
  * this package read them; the class itself is public, and so are the call id length and the two
  * ICE timing values.
  */
@@ -61,10 +62,28 @@
 	static final int STREAM_ID_LENGTH = 36;
 
 	/**
-	 * Default DTMF tone duration and the default gap between consecutive tones.
+	 * Default DTMF tone duration and the default gap between consecutive tones, and the range
+	 * WebRTC accepts for each: durations from 40 to 6000 ms, gaps of at least 30 ms.
 	 */
 	static final int DTMF_DURATION_DEFAULT = 500;
 	static final int DTMF_INTER_TONE_GAP_DEFAULT = 50;
+	static final int DTMF_DURATION_MIN = 40;
+	static final int DTMF_DURATION_MAX = 6000;
+	static final int DTMF_INTER_TONE_GAP_MIN = 30;
+
+	/**
+	 * Clamps a requested DTMF tone duration into the accepted range.
+	 */
+	static int clampDtmfDuration(int duration) {
+		return Math.max(DTMF_DURATION_MIN, Math.min(DTMF_DURATION_MAX, duration));
+	}
+
+	/**
+	 * Raises a requested gap between DTMF tones to the accepted minimum.
+	 */
+	static int clampDtmfInterToneGap(int gap) {
+		return Math.max(DTMF_INTER_TONE_GAP_MIN, gap);
+	}
 
 	static final int CALL_STATS_INTEVAL = 5000;
 	static final int CALL_STATS_START_DELAY = 1000;
